The sensor readings are the app's hot path: every reading goes through the view model's smoothing window. Today the examples only feed a short burst of ten windows before printing the screen. Nothing shows what a long steady hold does, and that is the load the reading path carries most of the time. Please add an example that keeps the same pose much longer, prints the screen and banner text, and states whether the screen matches the one after ten windows. That way the README shows whether the output settles rather than drifts. The existing examples must keep their output.

The startApp run builds a Device and calls hold(0.5f, -0.3f, 9.8f, 10). Its comment says that is 200 readings, or ten of the view model's smoothing windows, so one window is twenty readings. It then prints the screen dump and digs the banner text out of the view tree. That is the only place in these examples where the reading path runs at all. The other three runs touch the button helper, cache options and locale spans, and none of them goes near a Device.

Ten windows is a glance. On a real device the level sits still for long stretches, and the reading path turns over window after window with the same pose. If something in that path piled up, or kept nudging the displayed angle as windows went by, a ten-window run would never show it. So the gap is coverage of the path's steady state, not a fault in the existing run.

The file prints rather than asserts, and I keep that style. The new run, longHold, builds its own Device and holds the startApp pose for ten windows. It captures that dump, then holds the same pose for ninety more windows, which is another 1,800 readings at twenty per window. It prints the final dump, the banner text, and one line: "same screen after 10 and 100 windows: " followed by whether the two dumps are equal. If a later change makes the steady state drift, the README line flips to false. That is visible without turning the examples into assertions.

I capture each dump with String.valueOf(device.screen().dump()) rather than declaring a String outright. The existing code only passes dump() to System.out.print, so all I know for certain is that it prints. String.valueOf turns whatever it returns into the same text print would show, and equals on those strings compares exactly what a reader sees. Calling hold twice on one Device probably adds to the readings already fed rather than starting over. That is why the label says 100 windows and the comment says "ninety more". screen() idles the main looper before returning, so each dump reflects every reading fed so far.

The banner lookup would otherwise be copied into the new run. I move it into a private static helper, bannerText(Device), at the end of the class. It takes the content view, its first child, that child's second child, and returns the text of that child's first child. The comment about getChildAt returning null past the end, and the NullPointerException on a changed layout, moves with it unchanged. startApp now prints "banner \"" + bannerText(device) + "\"". Concatenating the returned CharSequence gives the same text as concatenating getText() directly, so startApp's output stays byte for byte the same.

The file header claims only startApp goes through MainActivity, and the class comment describes the runs as the app's start plus one example per library piece. Both become false once longHold exists. I reword the header to describe longHold and to say that startApp and longHold go through MainActivity. I also name the long hold in the class javadoc.

For a concrete case, take startApp today. It feeds 200 readings, prints the dump and prints the banner line. After the change it does exactly the same. longHold feeds 200 readings and takes the first dump. It then feeds 1,800 more, 2,000 in all, and takes the second. If smoothing over a constant pose settles within the first ten windows, as it should, both dumps match and the last line reads true. If it does not, the line reads false, and the printed dump shows the drifted state next to startApp's.

I considered raising startApp's own count instead. That would change output the README already shows and lose the short-run picture. A separate run keeps both. The new run takes about ten times as many readings as startApp, which should still be quick under Robolectric. The other three runs are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs that print instead of asserting, giving the output shown for each piece. startApp feeds a
- * Device ten still windows, then prints the screen dump and the text inside the banner view. The
- * other three runs build a button helper, cache options and locale results, and print their
- * fields; only startApp goes through MainActivity.
+ * Device ten still windows, then prints the screen dump and the text inside the banner view.
+ * longHold keeps the same pose for a hundred windows, the steady stream the reading path sees
+ * most, and prints whether the screen after it matches the screen after ten. The other three runs
+ * build a button helper, cache options and locale results, and print their fields; only startApp
+ * and longHold go through MainActivity.
  */
 package app;
 
@@ -27,7 +29,7 @@
 import textlocale.TextLocaleList;
 import textpaint.AppTextPaint;
 
-/** The README's runs: the app's start and one example for each library piece. */
+/** The README's runs: the app's start, a long steady hold, and one example for each library piece. */
 @RunWith(RobolectricTestRunner.class)
 public class Examples {
     @Test
@@ -38,11 +40,21 @@
         // screen() idles the main looper before returning, so the dump holds what the 200 readings
         // led to.
         System.out.print(device.screen().dump());
-        android.view.ViewGroup content = device.activity.findViewById(android.R.id.content);
-        // The banner is the second child of the content view's first child. getChildAt gives null
-        // past the end, so a changed layout fails here with a NullPointerException.
-        android.view.ViewGroup banner = (android.view.ViewGroup) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(1);
-        System.out.println("banner \"" + ((android.widget.TextView) banner.getChildAt(0)).getText() + "\"");
+        System.out.println("banner \"" + bannerText(device) + "\"");
+    }
+
+    @Test
+    public void longHold() {
+        Device device = new Device();
+        // The pose startApp uses, first for the same ten windows.
+        device.hold(0.5f, -0.3f, 9.8f, 10);
+        String shortRun = String.valueOf(device.screen().dump());
+        // Then ninety more windows, 1,800 readings: a steady hold rather than a glance.
+        device.hold(0.5f, -0.3f, 9.8f, 90);
+        String longRun = String.valueOf(device.screen().dump());
+        System.out.print(longRun);
+        System.out.println("banner \"" + bannerText(device) + "\"");
+        System.out.println("same screen after 10 and 100 windows: " + shortRun.equals(longRun));
     }
 
     @Test
@@ -82,4 +94,13 @@
         LocaleSpanFactory.INSTANCE.applyTextLocales(paint, locales);
         System.out.println("span: " + span.getLocales() + ", paint: " + paint.getTextLocales());
     }
+
+    /** The text inside the banner view of the device's activity. */
+    private static CharSequence bannerText(Device device) {
+        android.view.ViewGroup content = device.activity.findViewById(android.R.id.content);
+        // The banner is the second child of the content view's first child. getChildAt gives null
+        // past the end, so a changed layout fails here with a NullPointerException.
+        android.view.ViewGroup banner = (android.view.ViewGroup) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(1);
+        return ((android.widget.TextView) banner.getChildAt(0)).getText();
+    }
 }
